On the seal step, what the worker sees can drift away from the seals actually collected. Deleting the last seal leaves a blank list and a slider label ending in "(0)", instead of the prompt and plain label shown before any seal is scanned. Codes scanned while the submit confirmation is open are still processed, so seals can be added or deleted behind a question already asked. Wanted: the step looks the same whenever it holds no seals, however that came about, and input is refused with the error sound while the confirmation is open or the screen is closing.

The seal step has two faces: a prompt in llEmptyLayout for when nothing is collected, and a list in llListLayout for when something is. The code that accepts a seal flips from the first to the second. The code that deletes a seal never flips back, so the swap only works in one direction.

The delete callback does handle part of the empty case. It replaces the adapter's list, and if sealList is empty it disables the slider. It does not touch either layout, and it then sets the label to the slide text plus the count unconditionally. So somebody noticed that an empty list needs care, but only for the slider being enabled.

Take one seal, say 123456789012, assuming isSealVehicleCode accepts it. After the first scan sealList has one entry, the list is visible and the label ends in "(1)". A second scan of the same code offers deletion, and confirming it empties sealList. Under the present lines the prompt stays GONE, the list stays VISIBLE with no rows, and the label ends in "(0)". The worker faces a blank area with no instruction in it.

With the new lines the same sequence ends with llEmptyLayout VISIBLE, llListLayout GONE, the slider disabled and the label equal to offline_seal_slide_seal with no suffix. That is exactly what the btnNext click produces on entering the step, which is the right reference for "no seals yet". If there are two seals and one is deleted, the list stays up and the label reads "(1)", as it does today.

I could add two setVisibility calls and an else to the delete callback and stop there. But the same facts are already spelled out separately in the accept path, the delete path and the btnNext click, and the fault exists because those copies disagree. I prefer one method, refreshSealViews, that derives everything from sealList and takes only the row to highlight. The accept path passes 0 and the delete path passes -1, so the highlighting is as before.

The method sets both layouts every time, where the accept path first checks the current visibility. Setting a view to the visibility it already has does no harm, and dropping the checks means the outcome no longer depends on what was on screen earlier. That dependence on history is what let the blank list survive.

The second weakness is in onHandlerEvent. It runs straight from the log line to the repeat check and then on to the sealStep branches, without asking whether commonDialog is showing. That dialog is the submit confirmation, and completeSealVehicle already checks it, but only to avoid stacking a second one. A dialog blocks touches to the screen below it, yet a scanner does not go through touches, so a scan can probably still land while the question is open.

Consider sealList holding only 123456789012 when the worker finishes the slide. With the confirmation up, the same code is scanned again, provided the repeat check lets it through. The present lines open the delete dialog on top, and accepting it empties the list while the confirmation is still waiting. Its positive button probably then submits an empty seal list, which disabling the slider is meant to prevent. A new code in the same window would instead join the list without the worker having confirmed it.

With the new lines that scan plays the SCAN_ERROR sound and returns, and sealList still holds its one entry when the confirmation is answered. Dropping it silently is the alternative, but a worker listening for the success tone should hear that the code did not count. I leave out a toast because none of the messages used here says the right thing, and telling someone to scan a correct seal code would be misleading when the code itself is fine.

The position of the guard matters. It has to sit ahead of RepeatScanUtils.isRepeatScan, because that call probably remembers the code it was given. If the guard came after it, a code refused during the confirmation could be swallowed as a repeat when the worker cancels and scans it again. That memory is something I infer from the name and the way it is used, but the order is safe either way.

I also want the guard to hold once the activity is finishing. After a confirmed submit the dialog is probably gone while the screen is still winding down, and a late scan would then be answered with a success tone although it goes nowhere. Asking isFinishing together with the dialog check covers that. Both questions live in isInputClosed, and completeSealVehicle uses it too, so a slide on a closing screen does not open another confirmation.

Entering the seal step has two routes: the btnNext click, and the branch of the initial setup that runs when a plate is already known. The click sets the plain label and disables the slider, while the other route only disables the slider and sets no label. Calling refreshSealViews(-1) from both makes them agree. The list should be empty at either point, so the slider still starts disabled.

For callers nothing moves. The logo screen starts this activity with an Intent, and a load flow test checks that this class is on top, and neither depends on the methods I touch. The new methods are private. The comment on onHandlerEvent promises a toast or a dialog for every rejection, which stops being true for the new refusal, so it needs another sentence.

Tests should pin a few sequences. Accept one seal, delete it, and expect the prompt visible, the list gone, the slider disabled and no "(0)" in the label, then accept another and expect the list back with "(1)". Delete one of two and expect the list to stay. With the confirmation open, feed both a new code and a duplicate and expect sealList unchanged and no delete dialog, then cancel and check that the new code is accepted. That last check also tests my assumption about the repeat check.

@@ -166,8 +166,8 @@
             editInputNo.setFilters(filters);
             editInputNo.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvEmptyHint.setText(getString(R.string.offline_seal_pls_input_scan_seal_code));
-            unlockView.setSlidEnable(false);
             tvPlateSerial.setText(chinaPlateSerial);
+            refreshSealViews(-1);
             sealStep = 1;
         }
 
@@ -175,10 +175,18 @@
     /**
      * Handles one piece of input, either scanned or typed. Its meaning depends on sealStep. Every
      * rejection gives a toast, or a dialog for duplicates, plus error feedback and returns,
-     * leaving state unchanged.
+     * leaving state unchanged. Input that arrives while the submit confirmation is showing, or
+     * while the screen is closing, is refused with the error feedback alone.
      */
     private void onHandlerEvent(String discernInfo,String where_from) {
         Log.i("NewSealScanActivity"," onHandlerEvent = "+discernInfo);
+        // The confirmation is about the seals that were listed when the slide ended, so they must
+        // not change until it is answered. This check comes before RepeatScanUtils, so that a
+        // refused code is not taken for a repeat when it is scanned again after cancelling.
+        if (isInputClosed()) {
+            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
+            return;
+        }
         // Input that RepeatScanUtils flags is dropped silently, before any dialog is dismissed or
         // sound played.
         if (RepeatScanUtils.isRepeatScan(discernInfo)) { return; }
@@ -231,32 +239,16 @@
                             sealList.remove(discernInfo);
                             // -1 clears the highlighted row, since the highlighted entry may be
                             // the one removed.
-                            sealAdapter.setCurrentPosition(-1);
-                            sealAdapter.replaceList(sealList);
-                            if (sealList.isEmpty()){
-                                // Removing the last seal disables the slider again, so an empty
-                                // seal list cannot be submitted.
-                                unlockView.setSlidEnable(false);
-                            }
-                            unlockView.setSlidText(getString(R.string.offline_seal_slide_seal) + String.format("(%s)", String.valueOf(sealList.size())));
+                            refreshSealViews(-1);
                         }
                     }
                 }, getString(R.string.offline_seal_comfirm_delete), String.format(getString(R.string.offline_seal_code_param), discernInfo));
                 return;
             }
-            if (llEmptyLayout.getVisibility() == View.VISIBLE) {
-                llEmptyLayout.setVisibility(View.GONE);
-            }
-            if (llListLayout.getVisibility() == View.GONE) {
-                llListLayout.setVisibility(View.VISIBLE);
-            }
             // New seals go to index 0 and are highlighted at position 0, so the latest scan is
-            // always the top row. With three seals, the slider text ends in "(3)".
+            // always the top row.
             sealList.add(0, discernInfo);
-            sealAdapter.setCurrentPosition(0);
-            sealAdapter.replaceList(sealList);
-            unlockView.setSlidEnable(true);
-            unlockView.setSlidText(getString(R.string.offline_seal_slide_seal) + String.format("(%s)", String.valueOf(sealList.size())));
+            refreshSealViews(0);
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
         }
     }
@@ -274,8 +266,7 @@
             editInputNo.setFilters(filters);
             editInputNo.setInputType(InputType.TYPE_CLASS_NUMBER);
             tvEmptyHint.setText(getString(R.string.offline_seal_pls_input_scan_seal_code));
-            unlockView.setSlidText(getString(R.string.offline_seal_slide_seal));
-            unlockView.setSlidEnable(false);
+            refreshSealViews(-1);
             sealStep = 1;
             // Hiding the button means step 1 cannot be re-entered and the plate cannot be changed
             // from this screen.
@@ -288,10 +279,40 @@
         completeSealVehicle();
     }
 
+    /**
+     * Brings every view of the seal step in line with sealList. It has to be called after each
+     * change to the list and on entering the step. highlightPosition is the row to highlight, or
+     * -1 for none.
+     */
+    private void refreshSealViews(int highlightPosition) {
+        boolean hasSeal = !sealList.isEmpty();
+        sealAdapter.setCurrentPosition(highlightPosition);
+        sealAdapter.replaceList(sealList);
+        // Without seals the prompt takes the place of the list, also after the last one is removed.
+        llEmptyLayout.setVisibility(hasSeal ? View.GONE : View.VISIBLE);
+        llListLayout.setVisibility(hasSeal ? View.VISIBLE : View.GONE);
+        // The slider only works with at least one seal, so an empty seal list cannot be submitted.
+        unlockView.setSlidEnable(hasSeal);
+        // With three seals, the slider text ends in "(3)". With none, it has no count.
+        String slidText = getString(R.string.offline_seal_slide_seal);
+        if (hasSeal) {
+            slidText += String.format("(%s)", String.valueOf(sealList.size()));
+        }
+        unlockView.setSlidText(slidText);
+    }
+
+    /**
+     * True while the submit confirmation waits for an answer, and once the screen is closing. In
+     * both cases the collected seals are settled and no further input may change them.
+     */
+    private boolean isInputClosed() {
+        return isFinishing() || (commonDialog != null && commonDialog.isShowing());
+    }
+
     private void completeSealVehicle() {
         // Skips the call while a confirmation is already showing, so repeated slides do not stack
-        // dialogs.
-        if (commonDialog != null && commonDialog.isShowing()) {
+        // dialogs, and also when the screen is already closing.
+        if (isInputClosed()) {
             return;
         }
         commonDialog = new TwoButtonDialog(mContext, new TwoButtonDialog.OnViewClickListener() {
